When the user goes back from the department step, picks a different school and comes forward again, the department list keeps showing the previous school's departments until the new request succeeds. If that request fails, they stay indefinitely. A late reply for an earlier school can also overwrite the list for the current one. Either way, a department from the wrong school can be tapped and saved. The list should only ever offer departments of the school currently chosen.

Every time the step is entered, `notifyStepIn` sends a request built from `mEditSchoolActivity.getSchoolName()`. `mDepartments` and the adapter are only set inside `onSuccess`. Until that callback runs, whatever the list showed on the previous entry stays on screen and stays clickable. `OnItemClick` indexes `mDepartments` and calls `setDepartment`, so a tap in that window stores a department from the old school next to the new school. `onFailure` returns false and leaves everything as it is, so after a failure the stale rows remain for good. Separately, each success replaces the list unconditionally. If the user enters the step twice and the first reply arrives after the second, the older school's departments overwrite the correct ones.

The fix has two parts. First, I clear the list at the start of `notifyStepIn` by assigning a new empty `mDepartments` and setting an adapter over it, the same way `onSuccess` builds its adapter. Second, I tag each entry with a counter that increments per entry; the callback captures its value and drops any response whose value is no longer current.

I considered comparing the school name in the callback with `getSchoolName()` instead. That fails when the same school is entered twice: the older reply would still pass the check. Its content would be right, but it could be applied after the newer one. The counter expresses "latest entry wins" directly and needs no assumptions about the activity's state when the callback fires.

Clearing first also covers the failure path. A failed request now leaves an empty list rather than the wrong school's list. With an empty adapter no rows exist, so `OnItemClick` cannot index into a list that no longer matches. The existing comment about a fresh list being built on success stays true. The constructor's call to `initValues` runs before any entry, so the counter starts at 0 and the first entry uses 1.

Here is an example. The user enters with school A, goes back, picks B and re-enters before A's reply arrives. Today, if A's reply lands after B's, the list ends up showing A's departments under school B. With the change, the list is emptied on the second entry and the counter becomes 2. A's reply carries 1 and is ignored, and B's reply carries 2 and fills the list. Re-entering with the same school twice behaves the same way: only the second reply is applied.

A test should deliver two successes out of order and assert that the adapter holds the later entry's departments. It should also check that a failure after re-entry leaves the list empty rather than showing the earlier rows.

@@ -24,6 +24,8 @@
 	private PullToRefreshListView mDepartmentList;
 	private UserSettingDetailEditSchoolActivity mEditSchoolActivity;
 	private List<String> mDepartments;
+	// Incremented on every entry into the step; a response tagged with an older value is stale.
+	private int mStepInSerial;
 
 	public StepEditSchoolChooseDepartment(UserSettingDetailEditSchoolActivity activity,
 			View contentRootView) {
@@ -40,6 +42,11 @@
 
 	@Override
 	public void notifyStepIn() {
+		// Rows for a previously requested school are cleared right away, so they cannot be tapped
+		// while the request for the current school is pending or after it fails.
+		mDepartments = new ArrayList<String>();
+		mDepartmentList.setAdapter(new SimpleListDialogAdapter(mActivity, this, mDepartments));
+		final int serial = ++mStepInSerial;
 		UserSettingEditSchoolDepartmentRequest request = new UserSettingEditSchoolDepartmentRequest();
 		// The school name is read at entry time, so a school chosen in an earlier step is picked
 		// up on each entry.
@@ -49,6 +56,11 @@
 
 					@Override
 					public void onSuccess(List<UserSettingEditSchoolDepartmentResponse> responseDto) {
+						// A response to an earlier entry arriving late must not replace the list for
+						// the most recent entry.
+						if (serial != mStepInSerial) {
+							return;
+						}
 						// A fresh list is built on each success, so rows from an earlier entry are
 						// dropped rather than appended to.
 						mDepartments = new ArrayList<String>();
